Dragging the seek bar thumb on the player screens feels broken. While the finger is still on the thumb, the player seeks again on every small movement. Once a second the thumb is also pulled back to the current playing position, and the time text keeps showing the old position instead of the point being dragged to. A drag should preview the target time in the time text and leave the thumb where the finger holds it. It should seek once when the thumb is let go. Seeking with the keys on a TV remote should keep working as it does today.

Today the seek bar listener in setupViews seeks whenever onProgressChanged reports fromUser. onStartTrackingTouch and onStopTrackingTouch are empty. The progressUpdater runnable reposts itself every 1000 ms. On every run it calls seekBar.setProgress(position) with the player's current position and rewrites timeText from formatTime(position) and formatTime(getDuration()). Nothing tells that runnable that a finger is on the thumb, so the two fight each other.

Take a stream playing at 30000 ms with a duration of 2700000 ms. The user drags the thumb toward 600000. Under the present lines, every move event during the drag calls seekTo with an intermediate value, so dozens of seeks pile up on the IjkMediaPlayer. If a tick lands mid-drag, the updater sets the progress back to about 31000. The thumb snaps away from the finger until the next move event, and the time text keeps reading "0:31 / 45:00" the whole time. With the new lines, the time text reads "10:00 / 45:00" while the thumb rests at 600000. The ticks leave the bar and the text alone, and a single seekTo(600000) runs when the finger lifts.

The fix is a private userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, progressUpdater skips both setProgress and the time text; the runnable still reposts itself and still configures the seek bar's max the first time. In onProgressChanged, a user change always updates the time text, and it seeks right away only when no touch tracking is in progress. onStopTrackingTouch clears the flag, seeks to bar.getProgress() and shows that position straight away, so the text does not wait up to a second for the next tick.

Why not drop the live seek in onProgressChanged altogether and seek only in onStopTrackingTouch? On a TV box the seek bar is driven by D-pad keys. Key presses probably arrive as fromUser changes without any tracking callbacks, so that approach would make the keys stop seeking at all. Keeping the immediate seek whenever userSeeking is false leaves key seeking exactly as it is today. Slowing the updater during drags instead of gating it would only make the snap-back rarer, not remove it.

The time string format is now needed in two places, the tick and the drag preview. I am moving it into a small showTime(int position) helper next to formatTime, so both produce the same "m:ss / m:ss" text. The helper calls getDuration(), which returns -1 when nothing is prepared. formatTime clamps negatives to zero, so a drag on a released player shows "0:00" as the duration, the same as the updater would have.

Edge cases. seekTo already ignores calls while the player is not prepared, so letting go of the thumb during a retry does nothing harmful. The progress reported on stop is then simply dropped, and the next tick after preparation puts the thumb back at the real position. The release and reopen path does not touch userSeeking. That is fine, because the flag only lives between a touch start and its stop, and the framework always delivers the stop. Programmatic setProgress calls from the updater report fromUser false, so they still never trigger a seek or a preview.

Nothing public changes. The view's MediaControl methods, the seekBarConfigured field and the updater's one-second cadence stay as they are. The existing check that the seek bar's progress stays within 1000 ms of getCurrentPosition still holds whenever no finger is down, because the updater keeps setting the progress then.

A test should pin several things down. Starting tracking, changing progress with fromUser true and then letting a tick pass must leave the progress at the dragged value and the time text showing it. The player position must not move until tracking stops, and it must then land at that value. A fromUser change with no tracking must still seek at once.

@@ -67,8 +67,10 @@
                 seekBar.setMax(getDuration());
                 seekBarConfigured = true;
             }
-            seekBar.setProgress(position);
-            timeText.setText(formatTime(position) + " / " + formatTime(getDuration()));
+            if (!userSeeking) {
+                seekBar.setProgress(position);
+                showTime(position);
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -81,6 +83,8 @@
     private SeekBar seekBar;
     private TextView timeText;
     private MediaController mediaController;
+    /** Set while a finger holds the seek bar's thumb: the thumb and the time text then show the drag. */
+    private boolean userSeeking;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,16 +115,23 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    seekTo(progress);
+                    showTime(progress);
+                    if (!userSeeking) {
+                        seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                seekTo(bar.getProgress());
+                showTime(bar.getProgress());
             }
         });
     }
@@ -412,6 +423,11 @@
                 .show();
     }
 
+    /** Shows a position and the stream's duration in the time text. */
+    private void showTime(int position) {
+        timeText.setText(formatTime(position) + " / " + formatTime(getDuration()));
+    }
+
     private static String formatTime(int ms) {
         int seconds = Math.max(ms, 0) / 1000;
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
